Every call to getScore on the VSkor facade copies its whole accumulated set of data points into a fresh list before forwarding, even when the call brings no point the set did not already hold. The set only ever grows, so a long-lived facade that is asked for scores repeatedly pays a copy proportional to everything it has ever seen on each call. Repeated calls with already-known points should forward the same contents without copying the set again. The list the shared instance receives must still hold exactly the set's current contents in sorted order.

Today getScore adds the incoming points to the TreeSet `dataPoints` and then hands `CollectionsKt.toList(this.dataPoints)` to the shared instance. The add is cheap for a short incoming list: one ordered insertion per element. The toList call is not. It walks the whole set and allocates a new list of its full size every time, and nothing ever clears the set. The cost of each call therefore grows with the history of the facade rather than with the size of the request. That copy is the part worth removing when nothing has changed.

TreeSet.addAll already tells us whether the set changed, because it returns true only if at least one element was new. The present code throws that answer away. I want to keep a read-only snapshot of the set in a private field and rebuild it only when the set has actually grown. If it has not grown, the previous snapshot already equals what toList would produce now, so it can be forwarded as is.

I considered dropping the copy altogether and passing a live view of the set. getScore takes a List, though, and a TreeSet is not one, so some list has to be materialised at least once per change. A live wrapper would also let the shared instance see later additions while it is still working on an earlier call. Caching the last materialised list keeps today's meaning, which is one sorted snapshot per call, and only skips work that would produce an identical result.

Because the same list object may now go out on several calls, it must not be changeable by the receiver, so I wrap it with Collections.unmodifiableList. That needs a java.util.Collections import. I believe this does not take anything away from the receiver. In the Kotlin standard library, toList already returns read-only lists for the empty and single-element cases, so a receiver could never rely on mutating what it gets. On the Kotlin side it is typed as a read-only List anyway, which is probably how VScoreImp treats it.

One edge case makes "rebuild only when addAll returned true" insufficient on its own. The field comment warns that incomparable elements make TreeSet throw ClassCastException. In that case addAll can fail part way, after some points from that call have already gone into the set, while the snapshot was never rebuilt. If a later call brings only those same points, addAll returns false and a stale snapshot would go out, missing points that today's code would send. Since the set only grows, comparing the snapshot's size with the set's size catches exactly this. So I rebuild when addAll reports a change, when there is no snapshot yet, or when the sizes differ. The addAll call sits before the condition, so it always runs. The null check covers a first call with an empty list, where addAll returns false but an empty snapshot still has to be built.

Here are two examples on a fresh facade. A call with [b, a] makes addAll return true. The snapshot is built as [a, b] and forwarded, just as the current code forwards a new [a, b]. A second call with [a, b] gets false from addAll, and the snapshot's size of 2 matches the set's size of 2. The same [a, b] list goes out again, where the current code would copy the set once more. A third call with [a, c] gets true and rebuilds [a, b, c], matching today's result.

Nothing else about the call changes. The token check, the parameter checks and the forwarding through Companion.getInstance() stay as they are. The existing example comment in getScore stays true, and I extend it with the repeated-call case. The header comment says the whole set is passed on; that is still true, so I only add that the passed list is reused while the set has not grown. The facade was not thread-safe before, since TreeSet is unsynchronized, and the new field adds no new hazard beyond that.

A test should pin down several things. Two calls with the same points forward lists that are equal, and in fact the identical object. A call that adds a new point forwards a fresh list holding the merged, sorted contents. The first call with an empty list forwards an empty list. After a call fails with ClassCastException part way through, the next call with already-present points forwards the points that did get into the set. Finally, the forwarded list rejects modification.

@@ -2,10 +2,12 @@
  * Provides a lazily created, process-wide VScore and a facade that forwards each call to it. The
  * first call to Companion.getInstance creates the instance from VScoreImp under a lock, and later
  * calls read the volatile field without locking. The facade keeps its own sorted set of data
- * points, which grows with each getScore call before the whole set is passed on.
+ * points, which grows with each getScore call before the whole set is passed on. The list passed
+ * on is a read-only copy of the set that is reused for as long as the set has not grown.
  */
 package net.torrerio.sdk.hybrid_core_data.vskor.api;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -34,6 +36,12 @@
      * ClassCastException.
      */
     public final TreeSet dataPoints;
+    /**
+     * Read-only copy of dataPoints handed to the shared instance by getScore. It is rebuilt only
+     * when the set has grown since it was taken, so calls that bring no new points skip the copy.
+     * Null until the first getScore call.
+     */
+    private List dataPointsSnapshot;
 
     private VSkor()
     {
@@ -58,9 +66,17 @@
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(dataPoints, "dataPoints");
         // Example: a call with [b, a] and then one with [a, c] sends [a, b] and then [a, b, c] to
-        // the shared instance, because earlier points stay in the set.
-        this.dataPoints.addAll(dataPoints);
-        return VSkor.Companion.getInstance().getScore(token, CollectionsKt.toList(this.dataPoints));
+        // the shared instance, because earlier points stay in the set. A repeated call with [a, b]
+        // after the first one adds nothing and sends the same [a, b] list again without copying.
+        boolean changed = this.dataPoints.addAll(dataPoints);
+        List snapshot = this.dataPointsSnapshot;
+        // The size check also catches points left in the set by an earlier addAll that threw
+        // part way through, since the set only grows.
+        if (changed || snapshot == null || snapshot.size() != this.dataPoints.size()) {
+            snapshot = Collections.unmodifiableList(CollectionsKt.toList(this.dataPoints));
+            this.dataPointsSnapshot = snapshot;
+        }
+        return VSkor.Companion.getInstance().getScore(token, snapshot);
     }
 
     public void initialize(@NotNull VSkorOptions options)
